ComicDetailContent is hard to read and risky to extend. It picks its role from bare integers, so nothing at a call site or in the branches says which code means a dialog button and which means the password reset. The reset callback also buries account validation, a hand-written compare-and-set loop and a coroutine launch several levels deep inside one function. Give the action codes readable names that callers can use too, and make the reset flow readable on its own. Existing integer arguments, results, error state and cast failures must all stay as they are.

The class has two jobs behind one `action` integer. `Content()` composes a dialog button, and `invoke` is a two-argument callback. Nothing in the code names the integers. The branch `0 ->` in `Content()` only makes sense once I reach `DetailButtonLambdas.emptyStateLambda` below it, and `0, 1 -> Unit` in `invoke` only makes sense once I know that both of those codes are buttons. The detail screen builds its reset callback with a literal 2, so the reader there has to open this class to learn what 2 selects.

The second difficulty is the shape of `invoke`. The `else` branch casts both arguments, validates the account, and then either writes an error into `_uiState` or launches `ResetResultHandler`. The error path alone sits inside a `when`, inside another `when`, and then inside a `while (true)` loop with a `break`. Someone who wants to change what happens after a failed validation first has to work out that the loop is nothing more than an atomic write of one field.

For the codes I want named integer constants in a companion object: `ACTION_EMPTY_STATE_BUTTON` is 0, `ACTION_LOADING_BUTTON` is 1 and `ACTION_RESET_PASSWORD` is 2. An enum or two separate classes would be a cleaner model, but the constructor takes an `Int` and the screen passes 2 today, so either choice would break that call. Constants let the call compile unchanged, and the screen can move to the name whenever it suits. They are public for that reason. The numbers 3 and 5 stay literal, because they are codes that `ComicDetailAction` interprets, so names for them probably belong with that class.

The reset flow moves into a private `submitReset(account, newPassword)` with typed parameters. `invoke` then only decides whether there is anything to do and performs the two casts at the boundary where the untyped arguments arrive. The casts keep their order and still run before validation. With code 2 and the arguments `null` and "abc", the present lines fail at `p1 as String` with a `NullPointerException`, and the new lines fail at the same cast before `submitReset` is entered. With code 1 and two nulls, both forms do no cast and return `Unit`.

The loop becomes `_uiState.update { it.copy(error = errorMessage) }`. The present code already uses `value` and `compareAndSet` on `_uiState`, so it is almost certainly a `MutableStateFlow`, and `update` from kotlinx.coroutines is exactly that read, transform and compare-and-set loop. The coroutines library is already in use here for `launch`, so this costs one import. I would not assign `_uiState.value` directly, even though that is shorter, because a concurrent change to another field between the read and the write would then be lost.

Take code 2 with an account that `AccountValidator.validate` rejects, and say the `InvalidResult` carries the message "bad account". Today the loop copies the state with `error` set to "bad account", retries if another writer got in between, and launches nothing. Under the new lines `update` does the same copy with the same retry, and again nothing is launched. If the account is accepted instead, both forms launch `ResetResultHandler` in `viewModelScope` with the view model, the validation result, the account and the new password.

The fallback branches need care. In `invoke`, any code other than 0 and 1 runs the reset, not only 2, so a value such as 7 submits as well. It would be tempting to match `ACTION_RESET_PASSWORD` explicitly and ignore everything else, but that changes what an unlisted code does, and this work is meant to change no behaviour. I keep `else` and say so in the comment on the constant. `Content()` likewise keeps its fallback, and its comment now states that every action except the empty-state one gets the loading button.

The error text needs no helper method of its own. A `showError` function would have to declare a parameter type for the message, and whether `message` and `error` are nullable is decided in other classes. Keeping a local `errorMessage` with an inferred type avoids guessing, and with `update` the write is short enough to stay inside `submitReset`.

A test should pin the three constant values to 0, 1 and 2, since callers may go on passing literals. It should also check that codes 0 and 1 return `Unit` and leave the state alone even for null arguments, that a rejected account changes only `error`, and that an unlisted code such as 7 behaves like 2. The successful path needs a test dispatcher for `viewModelScope`, and how easily the effect of `ResetResultHandler` can be observed there still has to be checked.

@@ -4,6 +4,7 @@
  * code 5 for any other action. As a callback, codes 0 and 1 do nothing. Any other code validates
  * the account string and then either writes the validation message into the view model's UI state
  * or launches ResetResultHandler in viewModelScope.
+ * The ACTION_ constants in the companion object name the codes.
  */
 package app.comic.ui
 
@@ -13,15 +14,17 @@
 import com.elrovan.ui.screens.comic.ComicDetailViewModel
 import app.account.AccountValidator
 import app.account.InvalidResult
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ComicDetailContent(private val viewModel: ComicDetailViewModel, private val action: Int) : (Any?, Any?) -> Any? {
 
-    // Actions 0 and 1 are the dialog buttons, composed through this function.
+    // The two button actions are composed through this function. Every action except
+    // ACTION_EMPTY_STATE_BUTTON gets the loading button.
     @Composable
     fun Content() {
         when (action) {
-            0 -> {
+            ACTION_EMPTY_STATE_BUTTON -> {
                 TextButton(
                     onClick = ComicDetailAction(viewModel, 3),
                     content = DetailButtonLambdas.emptyStateLambda
@@ -39,40 +42,38 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (action) {
-            0, 1 -> Unit
+            ACTION_EMPTY_STATE_BUTTON, ACTION_LOADING_BUTTON -> Unit
 
-            else -> {
-                // Both arguments must be non-null Strings, or these casts throw when the callback
-                // runs.
-                val account = p1 as String
-                val newPassword = p2 as String
-                when (val accountResult = AccountValidator.validate(account)) {
-                    is InvalidResult -> {
-                        val errorMessage = accountResult.message
-                        // Store the validation error in the UI state atomically
-                        while (true) {
-                            val prevState = viewModel._uiState.value
-                            val newState = prevState.copy(error = errorMessage)
-                            if (viewModel._uiState.compareAndSet(prevState, newState)) {
-                                break
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Because it is launched in viewModelScope, the handler is cancelled when
-                        // the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            ResetResultHandler(viewModel, accountResult, account, newPassword)
-                        }
-                    }
-                }
-
-            }
-
-
+            // Both arguments must be non-null Strings, or these casts throw when the callback runs.
+            else -> submitReset(p1 as String, p2 as String)
         }
         // The callback always returns Unit, whatever the action.
         return Unit
     }
+
+    private fun submitReset(account: String, newPassword: String) {
+        when (val accountResult = AccountValidator.validate(account)) {
+            is InvalidResult -> {
+                val errorMessage = accountResult.message
+                // Store the validation error in the UI state atomically
+                viewModel._uiState.update { it.copy(error = errorMessage) }
+            }
+
+            else -> {
+                // Because it is launched in viewModelScope, the handler is cancelled when
+                // the view model is cleared.
+                viewModel.viewModelScope.launch {
+                    ResetResultHandler(viewModel, accountResult, account, newPassword)
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val ACTION_EMPTY_STATE_BUTTON = 0
+        const val ACTION_LOADING_BUTTON = 1
+
+        // As a callback, any code other than the two button actions behaves like this one.
+        const val ACTION_RESET_PASSWORD = 2
+    }
 }
